The privacy policy is parsed from HTML and put on screen, but nothing on the screen makes its links respond to a tap. A reader who wants the contact address or a referenced page has to retype it. Links to web pages, mail addresses and phone numbers should open in the matching app, and web and mail addresses written as plain text should work the same way. If no app can open one, the reader should be shown the address instead of nothing happening. Links with any other kind of target should read as ordinary text rather than look tappable.

The observer on the policy takes the text, runs it through HtmlCompat.fromHtml in legacy mode and assigns the result to privatePolicyText. For an anchor with a target, that call produces a URLSpan, which is why the link is coloured and underlined. A TextView only passes taps on to such spans when it has a movement method that looks for them, and the fragment never sets one. The layout could in principle bring one in through automatic linking, but probably does not, and the fragment should not depend on it.

A privacy policy is a poor place for dead links. It is the text that tells people whom to write to about their data, and that is usually a mail address or a page elsewhere. So the screen needs three things: taps that arrive, a sensible answer when the device has no app for the target, and no link styling on targets that cannot lead anywhere.

The smallest step is to set LinkMovementMethod and leave the URLSpans alone. That delivers the taps, but the span then decides what happens next, and when no activity can take the target the platform span only writes a warning to the log. On a tablet without a mail client, the contact link would still appear broken. I therefore want my own ClickableSpan, so that the fragment handles the tap and can catch ActivityNotFoundException itself.

Replacing the spans also gives me a place to judge the targets. I accept http, https, mailto and tel. A relative path or a fragment reference has no scheme, and I know of no base address to resolve it against. Others, such as a file target, would make startActivity throw something other than ActivityNotFoundException on current Android versions. Those anchors lose their span and become ordinary text. That is a visible change from today's underlined look, but an honest one, since tapping them could never work.

Scheme comparison needs a little care. Android matches intent schemes case-sensitively, and HTML authors do write them in capitals, so I normalise the parsed Uri before comparing it and use that same normalised value for the intent. I also trim the target first, because stray whitespace inside an href would otherwise spoil the scheme.

Addresses in the running text, without an anchor, deserve the same treatment, and Linkify already recognises web and mail addresses. There is a trap in the order, though: Linkify.addLinks removes every URLSpan present in the text before it adds its own. If it ran first on the parsed HTML, all real anchors would disappear. So I convert the anchors to the fragment's own span type, which Linkify does not touch, then run Linkify, then convert what it added. I leave phone number detection off, because a policy is full of dates and clause numbers that could be mistaken for one; a phone link works when the author marks it up.

The second conversion must not place a link on top of an existing one. When an anchor's visible text is itself a web address, Linkify finds that text and adds a span for it, possibly with a different target than the author's. Before setting a span I check whether one of mine already covers part of the range, and if so I drop the newcomer. The author's target wins.

Take the input `Call <a href="tel:100">us</a>`. Today the view shows "Call us" with a URLSpan from 5 to 7 and the fragment does nothing to make it respond. With the new code the same range carries the new span holding tel:100, and a tap starts ACTION_VIEW with it. Take `See <a href="#rights">your rights</a>` as the second case. Today "your rights" is styled as a link from 4 to 15. Afterwards its scheme is null, which is not among the accepted ones, so the sentence reads "See your rights" with no link in it.

When no app can take the intent, I show the address in a plain AlertDialog. It needs no new text resource, because the message is the address and the button uses the platform's own OK label. A web address is shown whole. A mailto or tel target is not hierarchical, so there I show only the part after the scheme and cut it at a question mark, which leaves the address without a prefilled subject.

The dialog brings one lifecycle duty. It is a window of its own and would leak if the view went away while it was open, for example on rotation. The fragment keeps a reference and dismisses it in onDestroyView, directly after the super call and ahead of the cast to SettingsActivity, so the clean-up does not depend on the host. An address dialog that was open during a rotation is not reopened, which seems acceptable for something one tap brings back.

The movement method is set once per view in onCreateView, after inflation and before the observers are registered, so it is in place whenever the text arrives. SettingsActivity gets the fragment through newInstance without arguments, and that call keeps its shape. The progress bar observer needs no change, and the HTML is still parsed in legacy mode, so wording and paragraph spacing stay as they are.

Tests should pin down the resulting spans: an anchor with an accepted scheme yields exactly one link with its own target, a capitalised scheme is accepted, and a fragment reference yields none. An anchor whose visible text is a web address must keep the author's target, and a bare mail address must become a link. With startActivity made to throw ActivityNotFoundException, the dialog should show the bare address for a mailto target with a subject, and should be gone after the view is destroyed.

@@ -3,11 +3,23 @@
  * while inProgress is true. Each time the view is created, it logs an analytics event and
  * registers the observers. When the view is destroyed, it asks the hosting SettingsActivity to
  * unselect its privacy policy entry, so the fragment must be hosted by that activity. The view
- * model and the analytics manager are created lazily, on first use.
+ * model and the analytics manager are created lazily, on first use. Web, mail and phone links in
+ * the text open in the app that handles them; if there is none, a dialog shows the address.
  */
 package com.dorrovel.view.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +53,9 @@
         getKoin().get<FirebaseAnalyticsManager>()
     }
 
+    // shown when no app can open a tapped link
+    private var linkDialog: AlertDialog? = null
+
     // override var
     override var slideMenuPosition: Int = 1
     // endregion
@@ -60,6 +75,9 @@
         // log event
         firebaseAnalyticsManager.openPrivacyPolicyEvent()
 
+        // let the links in the policy text receive taps
+        binding.privatePolicyText.movementMethod = LinkMovementMethod.getInstance()
+
         // initialize viewModel callbacks
         setupViewModelCallbacks()
 
@@ -70,6 +88,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // an open dialog would outlive its window
+        linkDialog?.dismiss()
+        linkDialog = null
         // remove selection from setting
         val settingsActivity = requireActivity() as SettingsActivity
         // The cast throws ClassCastException if the host is any other activity.
@@ -83,8 +104,7 @@
         // The observers are bound to the view lifecycle, so they stop at onDestroyView and are
         // added again for each new view without piling up.
         viewModel.privacy.observe(viewLifecycleOwner, {
-            binding.privatePolicyText.text =
-                HtmlCompat.fromHtml(it.text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            binding.privatePolicyText.text = buildPolicyText(it.text.toString())
         })
         // GONE rather than INVISIBLE, so the hidden bar takes no space in the layout.
         viewModel.inProgress.observe(viewLifecycleOwner, { isLoading ->
@@ -96,7 +116,57 @@
         })
     }
 
+    private fun buildPolicyText(html: String): CharSequence {
+        val text = SpannableStringBuilder(
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        // Linkify removes every URLSpan it finds, so the anchors are replaced before it runs.
+        replaceUrlSpans(text)
+        Linkify.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        replaceUrlSpans(text)
+        return text
+    }
+
+    private fun replaceUrlSpans(text: Spannable) {
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            text.removeSpan(span)
+
+            val uri = Uri.parse(span.url.trim()).normalizeScheme()
+            // An anchor keeps its own target even if its text looks like an address.
+            val isLinked = text.getSpans(start, end, PolicyLinkSpan::class.java).isNotEmpty()
+            if (uri.scheme in LINK_SCHEMES && !isLinked) {
+                text.setSpan(PolicyLinkSpan(uri), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun openLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // mailto and tel are not hierarchical, only the bare address is of use there
+            val address = if (uri.isHierarchical) {
+                uri.toString()
+            } else {
+                uri.schemeSpecificPart.substringBefore('?')
+            }
+            linkDialog?.dismiss()
+            linkDialog = AlertDialog.Builder(requireContext())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    private inner class PolicyLinkSpan(private val uri: Uri) : ClickableSpan() {
+        override fun onClick(widget: View) = openLink(uri)
+    }
+
     companion object {
+        private val LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
+
         fun newInstance(): PrivacyPolicyFragment {
             return PrivacyPolicyFragment()
         }
